In the grid of configurations for an account type, clicking the "Cuenta Contable" or "Tipo De Circuito Comercial" header never reorders the rows, so an account type with many configurations has to be read from top to bottom to find one account or group those of one circuit type. Both headers should order the rows by the text in their cells, ignoring upper and lower case. In ascending order, rows with an empty cell should come after the filled ones; descending order is the exact reverse. Until a header is clicked, the rows should keep their present order.

The grid hands `getColumnas` a `sortHandler`, a GWT `ColumnSortEvent.ListHandler`, which is where a column's ordering rule belongs. Neither text column uses it: `columnCuentaContable` and `columnTipoDeCircuitoComercial` are built and go straight into `retorno`. GWT's handler looks up a comparator for the clicked column and does nothing when there is none. So whatever the header looks like, the rows cannot move. What is missing is one comparator per text column, plus the sortable flag.

Both columns need the same rule, so I put it in one private method that takes the handler and the column, and call it just before each column joins the list. The flag is set there too. `Columna` may well have its own default for it, but GWT's plain `Column` starts out unsortable, and stating it beside the comparator means the two cannot drift apart.

The comparator reads its text through `columna.getValue`, not through `getCuentaContable` or `getTipoDeCircuitoComercial` directly. Those getters would need a second copy of the handling for a missing account or circuit type, which the columns already turn into an empty cell. Asking the column also guarantees that the order follows what the user sees: if a column later shows something else, its ordering follows. The column parameter has to be `final` because the anonymous class captures it.

Plain string order has two awkward results here. It is case-sensitive, so "Ventas" would come before "caja", and it puts the empty string ahead of everything, so incomplete configurations would fill the top on an ascending sort. I use `compareToIgnoreCase` for the first. For the second I check whether exactly one of the two texts is empty and send that one to the end. When both are empty the comparison falls through and gives 0, so such rows tie.

Take four rows whose account cells read "Ventas", an empty text, "caja" and "Bancos". Today a click on the header leaves them in that order. With the comparator, ascending gives "Bancos", "caja", "Ventas" and then the empty one: comparing the empty text with "caja" returns 1, and comparing "caja" with "Ventas" returns a negative number. Descending gives the empty one, "Ventas", "caja", "Bancos", because GWT's handler negates the comparator for that direction. I accept blanks coming first there; keeping them last both ways would mean the comparator knowing the direction, which it is not told.

This is text order, so an account whose text begins with "1.10" sorts before one that begins with "1.2". Splitting codes into numbers would mean assuming a format for the account's `toString`, and nothing here establishes one. Ordering by the shown text is predictable, and it is the only rule that suits both columns.

Some limits come with the handler. It sorts only when a header is clicked, so a row replaced after being edited probably stays where it is until the next click. It also reorders its list in place; if anything downstream saves the configurations by position, that deserves a check, though for a set of account settings I doubt it. The method calls the handler without a null check, so I rely on the base grid always supplying one, which the parameter suggests but which should be confirmed. Nothing is sorted while the columns are being built, so the initial order stays as it is.

A test should pin down the comparator through the handler: build the columns, fire a sort on each text column, and check the ascending and descending results for the four rows above. It should also include two rows differing only in case, which must compare as equal, and two rows that both lack a circuit type. The header comment describes these two columns, so I extend it to mention the ordering. `Comparator` is the only new import, and it comes from `java.util`, which GWT supports on the client.

@@ -5,7 +5,8 @@
  * configuration prepared for editing, puts the fetched copy in place of the row and opens the
  * editor on it, or opens the editor on an unsaved row as it is. The toolbar's button opens the
  * editor with null in place of a configuration. Two text columns show the account and the
- * commercial circuit type, empty when either is missing.
+ * commercial circuit type, empty when either is missing; clicking either header orders the
+ * rows by the text shown.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad;
 
@@ -17,6 +18,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -60,6 +62,30 @@
 	public GrillaDeDatos<ConfiguracionDeCuentaContableDTO> getCampoParaGrilla() {
 		// Returning this makes the edit paths pass the grid itself to the abm.
 		return this;
+	}
+
+	/**
+	 * Lets the header of a text column order the rows by the text that column shows, ignoring
+	 * case. In ascending order the rows with an empty cell go after the others; the handler
+	 * reverses the whole order for descending.
+	 */
+	private void habilitarOrdenPorTexto(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler,
+			final Columna<ConfiguracionDeCuentaContableDTO, String> columna) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+
+			@Override
+			public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+				// The column's own getValue already turns a missing value into an empty text.
+				String textoDeUna = columna.getValue(una);
+				String textoDeOtra = columna.getValue(otra);
+				// When only one of the two is empty, that one goes last.
+				if (textoDeUna.isEmpty() != textoDeOtra.isEmpty())
+					return textoDeUna.isEmpty() ? 1 : -1;
+				else
+					return textoDeUna.compareToIgnoreCase(textoDeOtra);
+			}
+		});
 	}
 
 	@Override
@@ -154,6 +180,7 @@
 					return entidad.getCuentaContable().toString();
 			}
 		};
+		habilitarOrdenPorTexto(sortHandler, columnCuentaContable);
 		retorno.add(columnCuentaContable);
 
 		Columna<ConfiguracionDeCuentaContableDTO, String> columnTipoDeCircuitoComercial = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 14) {
@@ -166,6 +193,7 @@
 					return entidad.getTipoDeCircuitoComercial().toString();
 			}
 		};
+		habilitarOrdenPorTexto(sortHandler, columnTipoDeCircuitoComercial);
 		retorno.add(columnTipoDeCircuitoComercial);
 
 		return retorno;
